When the brand list can't be fetched, the car brand page stays empty. Even the banner, tools and followed cars are missing, because the header only appears once brands arrive. Nothing shows that loading is under way, and there is no way to try again from the page.

The header should show straight away, with a note beneath it saying that brands are loading, failed, or came back empty. Tapping a failed or empty note should fetch again whatever is missing. Brands already listed must survive a failed refresh. If loads overlap, the last one started decides. The letter bar should show only when there are brands.

The page has three independent requests: brands, banner with recommended cars, and tools with followed cars. The last two fill a view that goes in through lv_list.addHeaderView. An Android list view draws its headers only once it has an adapter, and loadData calls setAdapter only inside its success branch. So the header depends on the brand request, although its own content has nothing to do with brands.

Take a first visit where the brand request fails. Under the present lines list is still null, no adapter is ever set by loadData, HttpErrorHandler.notifyHttpError is called, and the list area stays blank. If the banner request succeeds in the meantime, its images are painted into a header that nobody can see. The methods that ought to explain this, showEmpty, showError and showLoading, exist with empty bodies.

The first step is to separate the header from the brands. In onCreateView I make sure list is at least an empty ArrayList and put an adapter on the list right after the header is added. With zero brands the list then has one row, the header, so the banner area and the tools are usable while brands are still on their way. This relies on CarBrandAdapter accepting an empty list. It probably does, since loadData already hands it whatever the server returns, but it is worth checking on a device.

The second step is a place for the message. A list view's own empty view is the obvious candidate, but it would replace the whole list, header included, which is exactly what I want to avoid. Instead I wrap the inflated header in a vertical LinearLayout and add a small status block beneath it, with a ProgressBar and a TextView. The wrapper keeps everything in a single header row, so the mapping from a clicked row to a brand is unaffected. When the block is GONE it takes no height.

I build the block in code because the header layout is a resource and a few lines here are enough. The block is clickable only when it offers a retry. While loading it is not clickable, so impatient tapping does not start a pile of requests.

This changes the order in onCreateView. Today loadData runs before initHeaderView, which is harmless because it only touches views once its request ends. In the new form loadData may show the loading note immediately, so the status block must exist first. I therefore call initHeaderView, then showBrands, then loadData. The header has to precede setAdapter anyway, because older Android versions reject a header added after an adapter.

Retry needs more thought than simply calling loadData again. A lost connection usually takes all three requests down together, and the header starts loadBanner only once when it is built. If the tap fetched only brands, the user would get brands under a blank banner. So the tap also asks for the banner when banners is still null and for the followed cars when myFocusCar is still null. I reset both fields when a header is built, since a fresh header shows neither result yet.

The banner has a trap: its success branch appends recommended cars to ll_view without clearing it. If the first banner request is slow rather than failed, a retry that starts a second one would put every recommended car on the page twice. Clearing ll_view could also remove children that come from the layout, so I prefer a flag, isBannerLoading, which stops the retry from starting a second banner request while one is running. The followed-car request probably needs no such protection, as its handling appears to replace adapters instead of appending views.

A failed refresh deserves different treatment from a failed first load. Suppose three brands are listed and a refresh fails. Today the three rows stay and the error handler is notified, and that is right. I keep it by showing the loading and error notes only when list is empty. If the refresh instead succeeds with zero brands, the rows go away as they do now, and the note says there are none. A full-page spinner on every refresh would be simpler, but it would hide good content.

Overlapping loads become more visible once there is a note. Say the first load is slow and a refresh starts a second. If the first then fails, its callback would announce failure while the second is still running. I number the loads: the first takes 1, the second 2, and a callback returns at once when its number is no longer the current one. The failure of load 1 is then ignored, including its notification, and load 2 decides what is shown. The cost is that an early success from load 1 is dropped too, which is acceptable because a fresher answer is due.

There are two callers to respect. The list activity creates the page with the no-argument constructor, and that stays. refresh is public, and a host might call it before the view exists. At present that merely starts a request, but now loadData would touch a missing status block. I let refresh do nothing in that case, because onCreateView starts its own load when the view is created.

refreshUI also needs attention. When its combined list is empty it calls the stub and leaves any old rows in the adapter, while list no longer has entries behind them. Now that the stub shows a message, the old rows would sit directly under a note saying there are no brands. I make that branch install an empty list and matching adapter, and I make the branch that updates an existing adapter hide the note. The append or replace decision stays as it is.

Two smaller pieces follow from the header being seen earlier. The followed-car label, separator and strip should start hidden, otherwise a label may stand above nothing while its request runs or after it fails. The letter bar should be invisible when there are no brands, since its letters lead nowhere. I leave showOffline alone: telling offline apart from other failures would need a connectivity check and its permission, and the retry note already covers the user's need.

Tests should pin down the outcomes. A first load that fails gives an adapter with zero brands, the failure text, a clickable note and no letter bar. A following retry that succeeds hides the note and shows the rows. A failure with three brands listed leaves three. A late failure from an earlier load changes nothing, a retry during a running banner request starts no second one, and an empty success shows its own text.

@@ -4,7 +4,9 @@
  * right-hand drawer showing a brand's series. onCreateView builds the title bar, drawer and side
  * bar, then starts loadData, which fetches brands, tags each with a sort letter in parseList,
  * sorts them and gives them to CarBrandAdapter. initHeaderView adds the header to the list and
- * starts loadBanner and LoadMyFocusCar, which run alongside the brand request. Tapping a brand
+ * starts loadBanner and LoadMyFocusCar, which run alongside the brand request. The header is on
+ * screen before any brand arrives, and a status block at its bottom tells whether the brands are
+ * loading, failed or empty; tapping it after a failure fetches the missing parts. Tapping a brand
  * opens the drawer and passes that brand to the child CarSeriesFragment. The fields list, banners
  * and myFocusCar hold the latest server results and are read by click listeners when a click
  * happens, not when the listener is made.
@@ -29,6 +31,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.growingio.android.sdk.agent.VdsAgent;
@@ -115,6 +118,24 @@
     LinearLayout ll_view;
 
     /**
+     * Status block under the header content. It is visible only while there are no brands to show,
+     * and clickable only when a tap should fetch again.
+     */
+    private LinearLayout ll_status;
+    private ProgressBar pb_status;
+    private TextView tv_status;
+
+    /**
+     * Number of the brand request started last. A callback that carries an older number is ignored.
+     */
+    private int brandRequest = 0;
+    /**
+     * True while a banner request is running. A retry must not start a second one, because each
+     * success appends its recommended cars to ll_view.
+     */
+    private boolean isBannerLoading = false;
+
+    /**
      * Last successful followed-cars result. The tool and followed-car click handlers read it at
      * click time, so a later reload changes what earlier listeners see.
      */
@@ -245,10 +266,17 @@
         });
 
         // initListView must run before initHeaderView, because the header is added to lv_list.
-        // loadData fills the list later, when its request finishes.
+        // The header must be there before showBrands sets an adapter, and its status block before
+        // loadData reports that loading has started.
         initListView();
+        initHeaderView(null);
+        // A list without an adapter doesn't draw its header, so an adapter is set right away, even
+        // with no brands. Brands left from an earlier view of this fragment are shown again.
+        if (list == null) {
+            list = new ArrayList<CarBrand>();
+        }
+        showBrands();
         loadData();
-        initHeaderView(null);
 
         return root;
     }
@@ -328,6 +356,11 @@
         rv_tools= (RecyclerView) headerView.findViewById(R.id.rv_tools);
         rl_focusCar= (RecyclerView) headerView.findViewById(R.id.rl_focusCar);
         sep_focus_car=  headerView.findViewById(R.id.sep_focus_car);
+        // The header is visible before the followed cars arrive, so their area stays hidden until
+        // LoadMyFocusCar has something to put there.
+        rl_focusCar.setVisibility(View.GONE);
+        tv_label_focus.setVisibility(View.GONE);
+        sep_focus_car.setVisibility(View.GONE);
 
         int w = Display.screenWidth;
         // The banner keeps a 64:24 ratio. For example, a width of 1080px gives 1080 * 24 / 64 =
@@ -357,7 +390,19 @@
 			}
 		});
 
-		lv_list.addHeaderView(headerView);
+        // The header content and the status block share one list row, so brand rows still start
+        // at position 1.
+        LinearLayout headerRow = new LinearLayout(getActivity());
+        headerRow.setOrientation(LinearLayout.VERTICAL);
+        headerRow.addView(headerView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        headerRow.addView(buildBrandStatusView(), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        lv_list.addHeaderView(headerRow);
+
+        // A new header shows neither result yet, and reloadMissingParts goes by these fields.
+        banners = null;
+        myFocusCar = null;
         loadBanner();
        LoadMyFocusCar();
     }
@@ -372,9 +417,11 @@
      */
     private void loadBanner() {
 
+        isBannerLoading = true;
         WorkerCar.getCarHome("焦点图和热门车型", new BaseHttpCallback<CarHomeList>() {
             @Override
             public void onFinish(boolean isSuccess, HttpProblem problem, ResponseModel resp, CarHomeList result) {
+                isBannerLoading = false;
                 if (isSuccess) {
                     banners =new ArrayList<>();
                     banners =result.focusList;
@@ -551,20 +598,30 @@
 
     /**
      * Fetches the brand list, gives each brand a sort letter, sorts by pinyin and puts a new
-     * adapter on the list. It runs on create and from refresh.
+     * adapter on the list. It runs on create, from refresh and from a tap on the status block.
+     * Loading and failure are shown in the status block only while there are no brands; otherwise
+     * the brands already listed stay as they are until a new result arrives.
      */
     private void loadData() {
 
+        final int request = ++brandRequest;
+        if (Lang.isEmpty(list)) {
+            showLoading();
+        }
+
         WorkerCar.getCarBrands("品牌列表", new BaseHttpCallback<List<CarBrand>>() {
 
             @Override
             public void onFinish(boolean isSuccess, HttpProblem problem, ResponseModel resp, List<CarBrand> result) {
+                // A newer request is running or done, and its result decides what is shown.
+                if (request != brandRequest) {
+                    return;
+                }
                 if (isSuccess) {
-                    list = result;
                     // The cast requires the callback's list to be an ArrayList at runtime.
                     // parseList sets sort letters on the same CarBrand objects and returns them in
                     // a new list.
-                    list = parseList((ArrayList) list);
+                    list = parseList((ArrayList<CarBrand>) result);
                     // The sort groups brands by letter, which the sticky headers and the side
                     // bar's getPositionForSection lookup rely on.
                     Collections.sort(list, pinyinComparator);
@@ -574,10 +631,12 @@
                         }
                     } catch (Exception e) {
                     }
-                    mAdapter = new CarBrandAdapter(getActivity(), list);
-                    lv_list.setAdapter(mAdapter);
+                    showBrands();
                 } else {
                     HttpErrorHandler.notifyHttpError(problem, resp);
+                    if (Lang.isEmpty(list)) {
+                        showError();
+                    }
                 }
             }
         });
@@ -608,8 +667,8 @@
 
     /**
      * Appends newList when isLoadMore is set, otherwise replaces list with it. An empty result
-     * goes to showEmpty. A non-empty one updates the existing adapter if the list already shows
-     * rows, or else a new adapter is made.
+     * clears the rows and shows the empty status. A non-empty one updates the existing adapter if
+     * the list already shows rows, or else a new adapter is made.
      */
     protected void refreshUI(List<CarBrand> newList) {
         if (isLoadMore) {
@@ -619,25 +678,111 @@
         }
 
         if (Lang.isEmpty(list)) {
-            showEmpty();
+            // The adapter is replaced too, so no old row is left without a brand behind it.
+            list = new ArrayList<CarBrand>();
+            showBrands();
         } else {
             if (mAdapter != null && lv_list.getAdapter() != null && lv_list.getAdapter().getCount() != 0) {
                 mAdapter.notifyDataSetChanged(list);
+                hideBrandStatus();
                 System.out.println("加载：4444");
             } else {
-                mAdapter = new CarBrandAdapter(getActivity(), list);
-                lv_list.setAdapter(mAdapter);
+                showBrands();
                 System.out.println("加载：3333");
             }
         }
     }
 
+    /**
+     * Puts a new adapter for list on the list view and sets the status block to match: hidden when
+     * there are brands, the empty text when there are none.
+     */
+    private void showBrands() {
+        mAdapter = new CarBrandAdapter(getActivity(), list);
+        lv_list.setAdapter(mAdapter);
+        if (Lang.isEmpty(list)) {
+            showEmpty();
+        } else {
+            hideBrandStatus();
+        }
+    }
+
+    /**
+     * Builds the status block: a progress circle above one line of text. The caller adds it to the
+     * header row.
+     */
+    private View buildBrandStatusView() {
+        int padding = Display.dip2px(24);
+        ll_status = new LinearLayout(getActivity());
+        ll_status.setOrientation(LinearLayout.VERTICAL);
+        ll_status.setGravity(Gravity.CENTER);
+        ll_status.setPadding(padding, padding, padding, padding);
+
+        pb_status = new ProgressBar(getActivity());
+        ll_status.addView(pb_status, new LinearLayout.LayoutParams(
+                Display.dip2px(32), Display.dip2px(32)));
+
+        tv_status = new TextView(getActivity());
+        tv_status.setTextColor(Color.GRAY);
+        tv_status.setTextSize(14);
+        tv_status.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.topMargin = Display.dip2px(8);
+        ll_status.addView(tv_status, lp);
+
+        // setOnClickListener makes the block clickable; showBrandStatus then decides for each
+        // state whether it stays so.
+        ll_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                reloadMissingParts();
+            }
+        });
+        return ll_status;
+    }
+
+    /**
+     * Fetches the brands again, together with each header part that has no result yet. A lost
+     * connection usually fails all requests at once, and the header does not repeat loadBanner by
+     * itself.
+     */
+    private void reloadMissingParts() {
+        if (banners == null && !isBannerLoading) {
+            loadBanner();
+        }
+        if (myFocusCar == null) {
+            LoadMyFocusCar();
+        }
+        loadData();
+    }
+
+    /**
+     * Shows the status block with the given text. While loading it has a progress circle and
+     * ignores taps; otherwise a tap fetches again. The side bar is hidden, because without brands
+     * its letters lead nowhere.
+     */
+    private void showBrandStatus(String text, boolean isLoading) {
+        tv_status.setText(text);
+        pb_status.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        ll_status.setClickable(!isLoading);
+        ll_status.setVisibility(View.VISIBLE);
+        sideBar.setVisibility(View.INVISIBLE);
+    }
+
+    private void hideBrandStatus() {
+        ll_status.setVisibility(View.GONE);
+        sideBar.setVisibility(View.VISIBLE);
+    }
+
     private void showEmpty() {
-
+        showBrandStatus("暂无品牌，点击重试", false);
     }
 
     private void showError() {
-
+        showBrandStatus("品牌加载失败，点击重试", false);
     }
 
     private void showOffline() {
@@ -645,7 +790,7 @@
     }
 
     private void showLoading() {
-
+        showBrandStatus("品牌加载中…", true);
     }
 
     @Override
@@ -722,9 +867,12 @@
 
     /**
      * Reloads only the brand list. The header's banner, tools and followed cars are not fetched
-     * again here.
+     * again here. Before the view exists this does nothing, because onCreateView starts its own
+     * load.
      */
     public void refresh() {
-        loadData();
+        if (ll_status != null) {
+            loadData();
+        }
     }
 }
